The travelers section of a trip's detail list shows each passenger with their seat (upcoming legs) or just their name (past legs), but the rows do nothing when tapped. A hosting screen cannot tell which passenger was picked. It therefore cannot open seat selection or passenger details for that person. The screen should be able to optionally register for taps on individual traveler rows and learn the leg, the passenger and, where one is assigned, the seat. Without a registration, rows should stay inert exactly as they are today.

Today each populate method clears `mTravelerLayout` and adds one `TravelerRow` per passenger in `flightLeg.getSegment().getItinerary().getPassengers()`. `populateUpcoming` passes the seat that `getSeatForPassenger` returns, which may be null. `populatePast` passes only the passenger. `TravelerRow` inflates `traveler_list_row` and copies the display name and the formatted seat into two text views. Once `update` finishes, the row throws the passenger and seat away. It keeps no state and has no click handling, so nothing downstream could know who a row represents even if it tried.

The only way a host could react to a tap today is through the list's own item click. That fires for the whole travelers item, not for one passenger in it. The adapters probably build this view with `new TripDetailListItemTravelers(mContext, null)` and call a populate method. There is no public way to get from a table child back to its passenger, and `TravelerRow` is private. So the gap is real: per-passenger interaction is impossible from outside this class.

I want an optional callback interface nested in the view. It has one method that receives the `ItineraryLeg`, the `ItineraryPassenger` and the `ItineraryLegSeat`, plus a setter on the view. I include the leg so one listener can serve several legs in the same list. The seat is null for past legs and for upcoming passengers without a seat. This matches how `update` already treats a null or empty seat as "N/A".

I considered other designs. Exposing `TravelerRow` or letting callers walk the table children and attach their own listeners would leak the row type and tie callers to the table's internal structure. A listener per populate call would change the signatures the adapters rely on. A setter keeps `populateUpcoming(itineraryLeg)` and `populatePast(itineraryLeg)` exactly as they are called now. It lets the adapter opt in only where it wants to.

The rows need to remember what they show. `TravelerRow` gets `mPassenger` and `mLegSeat` fields. Both `update` overloads fill them in, and the past overload sets the seat to null explicitly. The outer view keeps the leg passed to the last populate call in `mFlightLeg`. Each populate method sets it right after `removeAllViews()`, so it always matches the rows currently in the table. Stale rows for a previous leg cannot survive, because the same call removed them.

`TravelerRow` is already a non-static inner class, and its comment says so. I use that reference on purpose. The row's click handler reads `mOnTravelerClickListener` and `mFlightLeg` from the enclosing view at tap time instead of capturing them at construction. The listener can then be registered before or after populating, and the rows still report to whatever listener is current. I extend the comment to say why the enclosing reference matters now.

Clickability needs care. `View.setOnClickListener` marks a view clickable as a side effect. If I attached the handler unconditionally, every row would start giving press feedback even when nobody listens. That would be a visible change for both adapters, which never register anything. So the constructor attaches the handler and then calls a small `updateClickable` that sets clickable only when a listener is present. The setter walks the table's children and calls `updateClickable` on each `TravelerRow`. Registering late, or clearing with null, then updates rows that already exist. The handler also checks the listener for null, in case something calls `performClick` programmatically while none is set.

Here are two concrete cases. First, an upcoming leg with two passengers. The first has a seat whose number is "12C", and the second has no seat, so `getSeatForPassenger` returns null. Today the rows read "12C" through the `seat_colon` format and "N/A", and tapping either does nothing. With a listener registered, tapping the first calls the listener with that leg, the first passenger and the seat object whose number is "12C". Tapping the second calls it with the leg, the second passenger and null. The text in both rows stays the same.

Second, a past leg with one passenger. Today the row shows the name with the seat column `GONE`. Afterwards it looks the same, and a tap delivers the leg, the passenger and a null seat. In both cases, if no listener is set, the rows are not clickable and behave as they do now.

Other edge cases. A null or empty passenger collection still produces no rows, so the setter's loop has nothing to update and no callback can fire. The dividers are untouched: `populateUpcoming` still hides both, and `populatePast` still leaves them alone. Calling a populate method twice still rebuilds instead of appending, and `mFlightLeg` follows the latest call. The setter checks with `instanceof TravelerRow` before casting. Anything else that ever ends up in the table is then skipped rather than causing a crash.

Nothing outside this file has to change for current behaviour to hold. Both adapters compile and render identically because neither calls the setter. Wiring up a real action, such as opening seat selection from the interline adapter, is a later step for the screen that wants it. I use `View.OnClickListener` explicitly, even though the name would also resolve through inheritance, for clarity next to the new interface. `View` is already imported, so no new imports are needed.

A test should pin down several things. Rows are not clickable when no listener is set. A listener set before `populateUpcoming` receives the exact passenger and seat objects for the tapped row, and null for a passenger without a seat. A listener set after populating makes the existing rows clickable and receives callbacks. Setting null afterwards makes them non-clickable again and suppresses `performClick`. `populatePast` rows report a null seat. After repopulating with a second leg, taps report the second leg, not the first.

@@ -30,6 +30,18 @@
 
     private TableLayout mTravelerLayout;
 
+    private OnTravelerClickListener mOnTravelerClickListener;
+    // The leg passed to the latest populate call, which the current rows belong to.
+    private ItineraryLeg mFlightLeg;
+
+    /**
+     * Receives taps on a traveler row. The seat is null for past legs and for upcoming passengers
+     * without an assigned seat.
+     */
+    public interface OnTravelerClickListener {
+        void onTravelerClick(ItineraryLeg flightLeg, ItineraryPassenger passenger, ItineraryLegSeat seat);
+    }
+
     /**
      * Takes an AttributeSet, so it can be inflated from XML.
      */
@@ -48,6 +60,21 @@
         mTravelerLayout = (TableLayout) findViewById(R.id.traveler_layout);
     }
 
+    /**
+     * Rows only respond to taps while a listener is set. Rows already in the table pick up the new
+     * listener, and passing null makes them inert again.
+     */
+    public void setOnTravelerClickListener(OnTravelerClickListener listener) {
+        mOnTravelerClickListener = listener;
+
+        for (int i = 0; i < mTravelerLayout.getChildCount(); i++) {
+            View child = mTravelerLayout.getChildAt(i);
+            if (child instanceof TravelerRow) {
+                ((TravelerRow) child).updateClickable();
+            }
+        }
+    }
+
     public void populateUpcoming(ItineraryLeg flightLeg) {
 
         // Only upcoming legs hide the dividers; populatePast leaves them as they are.
@@ -55,6 +82,7 @@
         mDivider2.setVisibility(View.GONE);
 
         mTravelerLayout.removeAllViews();
+        mFlightLeg = flightLeg;
 
         Collection<ItineraryPassenger> passengers = flightLeg.getSegment().getItinerary()
                 .getPassengers();
@@ -75,6 +103,7 @@
     public void populatePast(ItineraryLeg flightLeg) {
 
         mTravelerLayout.removeAllViews();
+        mFlightLeg = flightLeg;
 
         Collection<ItineraryPassenger> passengers = flightLeg.getSegment().getItinerary()
                 .getPassengers();
@@ -89,18 +118,37 @@
     }
 
     /**
-     * A non-static inner class, so each row keeps a reference to its enclosing list view.
+     * A non-static inner class, so each row keeps a reference to its enclosing list view. Taps use
+     * it to reach the view's current click listener and leg.
      */
     private class TravelerRow extends TableRow {
 
         private TextView mName;
         private TextView mSeat;
 
+        private ItineraryPassenger mPassenger;
+        private ItineraryLegSeat mLegSeat;
+
         public TravelerRow(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.traveler_list_row, this);
             mName = (TextView) findViewById(R.id.name);
             mSeat = (TextView) findViewById(R.id.seat);
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTravelerClickListener != null) {
+                        mOnTravelerClickListener.onTravelerClick(mFlightLeg, mPassenger, mLegSeat);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, so undo that while nobody listens.
+            updateClickable();
+        }
+
+        void updateClickable() {
+            setClickable(mOnTravelerClickListener != null);
         }
 
         /**
@@ -108,6 +156,8 @@
          * the seat_colon format instead.
          */
         public void update(ItineraryPassenger passenger, ItineraryLegSeat seat) {
+            mPassenger = passenger;
+            mLegSeat = seat;
             mName.setText(passenger.getDisplayFullName());
 
             String seatDisplay = "N/A";
@@ -120,6 +170,8 @@
         }
 
         public void update(ItineraryPassenger passenger) {
+            mPassenger = passenger;
+            mLegSeat = null;
             mName.setText(passenger.getDisplayFullName());
             // GONE hides the seat column so it takes no space in past rows.
             mSeat.setVisibility(GONE);
